When a chat shows a product rather than an order, its description line comes from the product title, tag, price and quantity. Any missing part comes out as the literal word "null", as in "Bag null 99x2". The line is also built only once: changing the quantity or price afterwards leaves the old text in place. The model built with no arguments and filled through setters never gets a description at all. The product description should skip missing parts and stay in step with the product fields. A description set explicitly, as in the order form, must stay untouched.

The model has two shapes. The order constructor takes an ID, a status, a mall name and a ready-made description. The order detail screen uses that one and passes its own description text. The product constructor takes title, tag, price, quantity, mall and URL, and builds CommodityDes by plain concatenation: InfoTitle + " " + CommodityTagName + " " + CommodityPrice + "x" + Quantity. The chat screen later prints the mall name and getCommodityDes() under the input area, so this string is what the user actually reads.

The concatenation causes two problems. First, Java turns a null reference into the text "null". A product without a tag, built with title "Bag", tag null, price "99" and quantity "2", reads "Bag null 99x2". With nothing but a title it reads "Bag null nullxnull". Second, the string is computed once, inside the constructor. The comment there already admits that later setters do not rebuild it. Calling setQuantity("3") on a "Bag Red 99x2" product keeps showing "Bag Red 99x2". The no-argument constructor plus setters, which is how a serialisable bean is often filled, leaves CommodityDes null for good.

I want the description to be derived from the product fields while they drive it, and to be left alone once someone supplies it explicitly. That needs one piece of state: whether CommodityDes currently follows the product fields or has been pinned. I will add a private boolean AutoCommodityDes. The product constructor and the no-argument constructor turn it on. The order constructor turns it off, because there the description is the caller's text and must stay exactly as passed. setCommodityDes also turns it off, so an explicit text wins over later product setters.

I considered inferring the mode from OrderID instead of storing a flag: treat a null OrderID as product form. That breaks in two cases. A caller using the no-argument constructor may set an order's fields one by one. And someone may override a product's description with setCommodityDes and then tweak the quantity; with the inference, the override would be silently lost. An explicit flag keeps the rule simple: the last explicit description wins until the object is rebuilt.

The building moves into a private buildCommodityDes helper. It joins title, tag and a combined price-and-quantity part with single spaces. Any part that is null or blank is skipped, and parts are trimmed. Price and quantity stay glued together the way the current format has them, "99x2". Without a quantity it is just "99"; without a price it is "x2", so the multiplier is not stuck onto the tag. With title "Bag", tag "Red", price "99" and quantity "2", the result is "Bag Red 99x2", the same as today. With the tag null it becomes "Bag 99x2" instead of "Bag null 99x2". With nothing set it is the empty string. The chat screen would then show the mall name followed by a space, instead of the mall name followed by "null null nullxnull".

A small refreshCommodityDes helper rebuilds the text only when AutoCommodityDes is on. setInfoTitle, setCommodityTagName, setCommodityPrice and setQuantity each call it after storing their value. setMallName and setInfoUrl do not, since neither field is part of the description. setOrderID and setOrderStatus do not either. So with the product above, setQuantity("3") now yields "Bag Red 99x3". After setCommodityDes("custom"), a following setQuantity("4") leaves "custom" in place.

The no-argument constructor keeps every text field null, exactly as now. CommodityDes stays null until a product setter runs. Setting only order fields through setters never touches it, so getCommodityDes() still returns null in that case, as it does today. I am updating the comment on that constructor and the class header to describe the new rule instead of "leaves every field null" without qualification.

The package-private text fields are a side door. Code in the same package can write InfoTitle directly and bypass the rebuild. I am not changing their visibility, because other classes may rely on it. Instead, the field comment now states that direct writes skip the setters and do not refresh the description. The new flag itself is private, since nothing outside should flip it except through the constructors and setCommodityDes.

The class is Serializable and has no declared serialVersionUID. A new field therefore changes the computed one. As far as I can tell, instances only travel inside an intent's Bundle between two activities of the same app, so sender and receiver are always the same build. I still want to check that the model is probably not written to disk anywhere. If it were, old stored copies would stop deserialising. I am not adding a serialVersionUID now, because a fresh value would not match old copies either.

Callers keep working. The order screen's four-argument call hits the order constructor, which still stores its description verbatim. getCommodityDes() returns what it returns today, and the explicit flag assignment there only makes the default visible. The chat activity branches on getOrderID() != null and reads getMallName(), getCommodityDes() and getInfoUrl(). All of those keep their signatures. Only the product-form description text changes, and only where a part was null, blank or padded or a product field is set through its setter after construction.

The helpers use nothing beyond StringBuilder and String.trim/length, so no import is needed. I avoid String.isEmpty in favour of length() to stay on the safest API level for the Android code around it. appendPart and hasText are static, because they depend only on their arguments.

A test should pin down several things. The full product case still gives "Bag Red 99x2". A null tag gives "Bag 99x2". A null price with quantity "2" gives "Bag Red x2". All-null product fields give "". setQuantity after construction changes the description. setCommodityDes followed by a product setter keeps the explicit text. The order constructor's description survives later product setters. A bean built with the no-argument constructor and filled through setters ends with the derived description.

One deliberate change remains. Trimming means a title with a trailing space no longer produces a double space in the output. I consider that part of cleaning up the line rather than a behaviour anyone depends on.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for the details of an order or product shown in a chat, read and written
  * through getters and setters. One constructor fills the order fields (ID, status, mall,
- * description). Another fills the product fields and builds the description from them. The
- * no-argument constructor leaves every field null.
+ * description) and keeps the description as given. Another fills the product fields and derives
+ * the description from them; that description is rebuilt whenever a product field is set through
+ * its setter, until an explicit description is set. The no-argument constructor leaves every text
+ * field null and lets the description follow the product fields once they are set.
  */
 package com.miremex.riyahaitao.android.huanxin.model;
 
@@ -10,8 +12,15 @@
 
 public class ChatOrderInfoModel implements Serializable {
     /**
-     * The fields are package-private, so other classes in this package can read and write them
-     * without the setters.
+     * True while CommodityDes follows the product fields. The product constructor and the
+     * no-argument constructor turn it on; the order constructor and setCommodityDes turn it off.
+     */
+    private boolean AutoCommodityDes;
+
+    /**
+     * The text fields are package-private, so other classes in this package can read and write
+     * them without the setters. Writing them directly skips the setters, so the description is
+     * not rebuilt.
      */
     String OrderID;
     String OrderStatus;
@@ -24,9 +33,11 @@
     String InfoUrl;
 
     /**
-     * Order form: the product title, tag, price, quantity and URL stay null.
+     * Order form: the product title, tag, price, quantity and URL stay null. The description is
+     * kept as given; setting product fields later does not overwrite it.
      */
     public ChatOrderInfoModel(String orderID, String orderStatus, String mallName, String commodityDes) {
+        AutoCommodityDes = false;
         OrderID = orderID;
         OrderStatus = orderStatus;
         MallName = mallName;
@@ -43,13 +54,18 @@
         Quantity = quantity;
         MallName = mallName;
         InfoUrl=infoUrl;
-        // Joins title, tag and price with spaces, then "x" and the quantity. Title "Bag", tag
-        // "Red", price "99" and quantity "2" give "Bag Red 99x2", and a null part shows up as
-        // "null". Later setters do not rebuild this description.
-        CommodityDes = InfoTitle + " " + CommodityTagName + " " + CommodityPrice + "x" + Quantity;
+        // The description is built from title, tag, price and quantity and is rebuilt whenever
+        // one of them changes through its setter, until setCommodityDes pins an explicit text.
+        AutoCommodityDes = true;
+        CommodityDes = buildCommodityDes();
     }
 
+    /**
+     * Leaves every text field null. The description starts to follow the product fields as soon
+     * as one of them is set, unless setCommodityDes is called first.
+     */
     public ChatOrderInfoModel() {
+        AutoCommodityDes = true;
     }
 
     public String getOrderID() {
@@ -74,6 +90,7 @@
 
     public void setInfoTitle(String infoTitle) {
         InfoTitle = infoTitle;
+        refreshCommodityDes();
     }
 
     public String getCommodityTagName() {
@@ -82,6 +99,7 @@
 
     public void setCommodityTagName(String commodityTagName) {
         CommodityTagName = commodityTagName;
+        refreshCommodityDes();
     }
 
     public String getCommodityPrice() {
@@ -90,6 +108,7 @@
 
     public void setCommodityPrice(String commodityPrice) {
         CommodityPrice = commodityPrice;
+        refreshCommodityDes();
     }
 
     public String getQuantity() {
@@ -98,6 +117,7 @@
 
     public void setQuantity(String quantity) {
         Quantity = quantity;
+        refreshCommodityDes();
     }
 
     public String getMallName() {
@@ -112,8 +132,12 @@
         return CommodityDes;
     }
 
+    /**
+     * Pins an explicit description; later product setters no longer rebuild it.
+     */
     public void setCommodityDes(String commodityDes) {
         CommodityDes = commodityDes;
+        AutoCommodityDes = false;
     }
 
     public String getInfoUrl() {
@@ -123,4 +147,46 @@
     public void setInfoUrl(String infoUrl) {
         InfoUrl = infoUrl;
     }
+
+    /**
+     * Rebuilds CommodityDes from the product fields unless an explicit description is pinned.
+     */
+    private void refreshCommodityDes() {
+        if (AutoCommodityDes) {
+            CommodityDes = buildCommodityDes();
+        }
+    }
+
+    /**
+     * Joins title, tag and the price-and-quantity part with single spaces, skipping parts that
+     * are null or blank and trimming the rest. Price and quantity form one part: "99x2" when both
+     * are present, "99" without a quantity and "x2" without a price. Title "Bag", tag "Red",
+     * price "99" and quantity "2" give "Bag Red 99x2"; a null tag gives "Bag 99x2"; nothing set
+     * gives "".
+     */
+    private String buildCommodityDes() {
+        StringBuilder des = new StringBuilder();
+        appendPart(des, InfoTitle);
+        appendPart(des, CommodityTagName);
+        String amount = hasText(CommodityPrice) ? CommodityPrice.trim() : "";
+        if (hasText(Quantity)) {
+            amount = amount + "x" + Quantity.trim();
+        }
+        appendPart(des, amount);
+        return des.toString();
+    }
+
+    private static void appendPart(StringBuilder des, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (des.length() > 0) {
+            des.append(' ');
+        }
+        des.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
